The VIP page gets all link annotations in one combined map, plus drug and chemical subsets. A link type that is neither a drug link nor a chemical link appears only in the combined map. The view cannot show those links as their own section, and it cannot group links by the kind of object they point to without redoing the filtering in the template.

The page should offer three things. First, the links that fall outside both subsets. Second, the links grouped by the linked object's type. Third, a way to fetch one such group by the type's name. Existing attributes must stay unchanged.

Today execute asks AnnotationUtils.buildAnnotationLinkMap to fill m_linkAnnotations, a TreeMultimap keyed by LinkAnnotationType. It puts that map in the request as linkAnnotations. Then it loops over the key set once. A type whose getObj2Type() is ObjectType.DRUG has its annotations copied into m_drugAnnotations. A type whose getOntologyResource() is OntologyResource.CHEMICAL has them copied into m_chemAnnotations. Both tests run on every type, so one type can land in both. The comment above the loop says plainly that a type matching neither stays only in linkAnnotations.

That last case is the gap. Take two link types. A has obj2Type DRUG, and B has some other obj2Type and a resource other than CHEMICAL. Under the current loop, drugAnnotations gets A's links, chemAnnotations stays empty, and B's links can only be found by walking the full linkAnnotations map and re-applying both tests in the template to exclude what is already shown. The same goes for any per-object-type presentation. The action already calls getObj2Type() for every key, yet it keeps only a yes/no answer for DRUG. Every other object type is thrown away.

I want the action to produce two new views of the same data and leave the old ones alone. The first is a leftover multimap. It holds exactly the types that match neither the drug test nor the chemical test, so every link type in linkAnnotations shows up in at least one subset. The second is a sorted map from ObjectType to a TreeMultimap holding the link types with that second object type. Each group keeps the same type order and annotation order as the combined map, because both are TreeMultimaps built from the same entries.

I am putting the splitting into one private method, groupLinkAnnotations, and removing the inline loop from execute. Each key now feeds four outputs (drug, chemical, other, by object type). Doing that inline would bury the request-attribute sequence in branching. The method computes obj2Type once and the two booleans once. The drug and chemical conditions stay exactly as they are, two independent ifs, so a type that is both drug and chemical still goes into both maps. The leftover test is simply neither, which keeps the three subsets consistent by construction.

For the per-type map I use Guava's Maps.newTreeMap(). Guava is already on the classpath through Multimap, Sets and TreeMultimap. ObjectType is compared with == against an enum constant, so it is an enum. That makes it naturally comparable, and the groups iterate in declaration order, which is stable across requests. Each group is created on first sight of its object type with TreeMultimap.create(), the same factory the existing fields use, so the element types already satisfy its ordering needs.

One edge case the current loop never faced is a type whose getObj2Type() returns null. Comparing null with == DRUG is harmless today, but a null key would make the TreeMap throw. I don't know whether any link type lacks a second object type, so the grouping skips such a type rather than failing the whole page. It is not lost: it still reaches m_otherAnnotations when it is not chemical, or m_chemAnnotations when it is. So the "every type lands somewhere" property still holds.

The request attributes keep their existing names and relative order. After drugAnnotations and chemAnnotations, execute now also sets linkAnnotationsByObjType and otherAnnotations, and then goes on to the dates as before. The header comment lists the attribute order, so it has to name the two new entries in their place. The field comment on m_linkAnnotations says the drug and chemical maps are filled only from its entries. That stays true but is now incomplete, so I widen it to cover the leftover map and the per-type groups. The comment above the old loop claims that unmatched types stay only in linkAnnotations. That would become false, so it goes away with the loop.

Getters follow the existing pattern: getLinkAnnotationsByObjType and getOtherAnnotations return the fields directly, like getDrugAnnotations does. Templates rendered through the action's value stack will reach the groups through the map, but an expression language usually has a string in hand, not an enum constant. A map keyed by ObjectType will not match a string key. So I also add getLinkAnnotationsForObjType, which takes the constant's name and resolves it with ObjectType.valueOf. valueOf throws IllegalArgumentException for an unknown name. I catch that and treat it the same as a null name or a type with no links: the caller gets a fresh empty TreeMultimap, never null. A template can then iterate the result without a guard.

I considered the alternative the existing loop suggests: one more field per object type, in the style of m_drugAnnotations. That would hard-code a list of enum constants in the action and need another field every time a new type gets its own section. The map covers every present and future constant with no further changes. I also considered replacing the drug and chemical multimaps with lookups into the new map. But the chemical subset is keyed on the ontology resource, not on the object type, and callers already depend on both attributes and getters, so they stay as they are.

Nothing else in execute moves. The fallback gene lookup, the PgkbException on zero or several matches, the "input" results, the date formatting, the gene id fill-in, getRelatedVipAnnotations and loadPggPub are untouched. The new work runs only inside the non-null branch, after the link map is built. VipEditTest casts the page action to this class and asserts that getActionErrors() is empty after a request. The grouping adds no action errors and throws nothing for null object types, so that assertion sees what it sees now.

For the earlier example, under the new method A goes to drugAnnotations and to the group for DRUG. B goes to otherAnnotations and to the group for its own object type. chemAnnotations stays empty. getLinkAnnotationsForObjType("DRUG") returns A's group. A name that is not a constant returns an empty multimap. A third type C with obj2Type DRUG and resource CHEMICAL ends up in drug, chemical and the DRUG group, and is absent from other. A type with null obj2Type and a non-chemical resource appears only in other and in the combined map.

A test should pin down several things. It should check that the union of the keys of drug, chemical and other equals the key set of linkAnnotations. It should check that no key is in both other and either of the first two. It should check that each group's keys are exactly the types with that obj2Type. And it should check that getLinkAnnotationsForObjType returns an empty, non-null multimap for null, for an unknown name and for a constant with no links. It is also worth asserting that drugAnnotations and chemAnnotations match what the old loop would have produced for a type that is both.

@@ -1,21 +1,25 @@
 /*
  * Shows a VIP annotation, found either directly or, when the direct lookup reports the resource as
  * not found, through the gene id parameter, which must match exactly one annotation. execute then
- * fills request attributes in a fixed order: the annotation itself, its link annotations and the
- * drug and chemical subsets of them, the formatted dates, then the variant, haplotype and
+ * fills request attributes in a fixed order: the annotation itself, its link annotations, the
+ * drug and chemical subsets of them, their grouping by linked object type and the link types
+ * left outside both subsets, the formatted dates, then the variant, haplotype and
  * splice-variant annotations for the same gene and the cited publication. The gene id is taken
  * from the annotation when none was given, because the related-annotation queries filter on it and
  * so it must be set before getRelatedVipAnnotations runs.
  */
 package org.dramevel.webapp.webwork.view;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.common.collect.TreeMultimap;
 import com.opensymphony.xwork.config.entities.Parameterizable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
 
 import org.dramevel.api.OntologyResource;
@@ -40,12 +44,23 @@
     private String m_geneId;
     private Literature m_pggPub;
     /**
-     * TreeMultimap keeps link types, and the annotations under each, in sorted order; the drug and
-     * chemical maps below are filled only from entries of this map.
+     * TreeMultimap keeps link types, and the annotations under each, in sorted order; the drug,
+     * chemical and other maps below, and the per-object-type groups, are filled only from entries
+     * of this map.
      */
     private Multimap<LinkAnnotationType, LinkAnnotation> m_linkAnnotations = TreeMultimap.create();
     private Multimap<LinkAnnotationType, LinkAnnotation> m_drugAnnotations = TreeMultimap.create();
     private Multimap<LinkAnnotationType, LinkAnnotation> m_chemAnnotations = TreeMultimap.create();
+    /**
+     * Link types that match neither the drug nor the chemical test, so that every link type shown
+     * in the combined map also appears in at least one subset.
+     */
+    private Multimap<LinkAnnotationType, LinkAnnotation> m_otherAnnotations = TreeMultimap.create();
+    /**
+     * One sorted multimap per second object type of the link types, iterated in the declaration
+     * order of ObjectType.
+     */
+    private SortedMap<ObjectType, Multimap<LinkAnnotationType, LinkAnnotation>> m_linkAnnotationsByObjType = Maps.newTreeMap();
     private SortedSet<VariantLocation> m_vipVariants = Sets.newTreeSet();
     private SortedSet<VipHaplotypeAnnotation> m_vipHapAnns = Sets.newTreeSet();
     private SortedSet<VipSpliceVariantAnnotation> m_vipSpliceVarAnns = Sets.newTreeSet();
@@ -80,20 +95,13 @@
 
             AnnotationUtils.buildAnnotationLinkMap(getHibernateSession(), m_vipAnnotation.getId(), m_linkAnnotations);
             setRequestAttribute("linkAnnotations", m_linkAnnotations);
-            // A link type goes into both subsets when its second object type is DRUG and its
-            // ontology resource is CHEMICAL; a type matching neither stays only in
-            // linkAnnotations.
-            for (LinkAnnotationType type : m_linkAnnotations.keySet()) {
-                if (type.getObj2Type() == ObjectType.DRUG) {
-                    m_drugAnnotations.putAll(type, m_linkAnnotations.get(type));
-                }
-                if (type.getOntologyResource() == OntologyResource.CHEMICAL) {
-                    m_chemAnnotations.putAll(type, m_linkAnnotations.get(type));
-                }
-
-            }
+            // Splits the link map into the drug and chemical subsets, one group per linked object
+            // type, and the leftover types that fall in neither subset.
+            groupLinkAnnotations();
             setRequestAttribute("drugAnnotations", m_drugAnnotations);
             setRequestAttribute("chemAnnotations", m_chemAnnotations);
+            setRequestAttribute("linkAnnotationsByObjType", m_linkAnnotationsByObjType);
+            setRequestAttribute("otherAnnotations", m_otherAnnotations);
 
 
             // Each date attribute is set only when that date exists, so the view sees no
@@ -145,6 +153,34 @@
         return m_chemAnnotations;
     }
 
+    public Multimap<LinkAnnotationType, LinkAnnotation> getOtherAnnotations() {
+        return m_otherAnnotations;
+    }
+
+    public SortedMap<ObjectType, Multimap<LinkAnnotationType, LinkAnnotation>> getLinkAnnotationsByObjType() {
+        return m_linkAnnotationsByObjType;
+    }
+
+    /**
+     * Returns the link annotations whose second object type has the given enum constant name, for
+     * views that only have the name as a string. A null or unknown name, or a type with no links
+     * to this VIP, gives an empty multimap rather than null.
+     */
+    public Multimap<LinkAnnotationType, LinkAnnotation> getLinkAnnotationsForObjType(String objTypeName) {
+        Multimap<LinkAnnotationType, LinkAnnotation> group = null;
+        if (objTypeName != null) {
+            try {
+                group = m_linkAnnotationsByObjType.get(ObjectType.valueOf(objTypeName));
+            } catch (IllegalArgumentException ex) {
+                group = null;
+            }
+        }
+        if (group == null) {
+            return TreeMultimap.create();
+        }
+        return group;
+    }
+
     public SortedSet<VariantLocation> getVipVariants() {
         return m_vipVariants;
     }
@@ -163,6 +199,42 @@
 
     public void setGeneId(String geneId) {
         this.m_geneId = geneId;
+    }
+
+    /**
+     * Sorts every entry of m_linkAnnotations into the views built on it. A link type goes into the
+     * drug subset when its second object type is DRUG and into the chemical subset when its
+     * ontology resource is CHEMICAL, so one type can land in both; a type matching neither goes
+     * into m_otherAnnotations. Independently, each type is filed under its second object type in
+     * m_linkAnnotationsByObjType; a type without a second object type is left out of that grouping
+     * but still reaches one of the three subsets.
+     */
+    private void groupLinkAnnotations() {
+        for (LinkAnnotationType type : m_linkAnnotations.keySet()) {
+            Collection<LinkAnnotation> anns = m_linkAnnotations.get(type);
+            ObjectType objType = type.getObj2Type();
+            boolean isDrug = objType == ObjectType.DRUG;
+            boolean isChem = type.getOntologyResource() == OntologyResource.CHEMICAL;
+
+            if (isDrug) {
+                m_drugAnnotations.putAll(type, anns);
+            }
+            if (isChem) {
+                m_chemAnnotations.putAll(type, anns);
+            }
+            if (!isDrug && !isChem) {
+                m_otherAnnotations.putAll(type, anns);
+            }
+
+            if (objType != null) {
+                Multimap<LinkAnnotationType, LinkAnnotation> group = m_linkAnnotationsByObjType.get(objType);
+                if (group == null) {
+                    group = TreeMultimap.create();
+                    m_linkAnnotationsByObjType.put(objType, group);
+                }
+                group.putAll(type, anns);
+            }
+        }
     }
 
     /**
